An authentication step sees only part of the request it has to judge. It gets the path without its query, one value of a repeated header and the single preferred language. It cannot list which headers or parameters were sent, learn the scheme, secure state, host and port the client addressed, or see its certificates. It also cannot tell which authorization scheme was used without trying to decode the header as basic. Make all of this readable from the authentication request, including the complete requested URL, so that a login can return the browser to exactly what it asked for. Existing accessors must keep their results.

The authentication request is the only view an authentication step has of the servlet request while it decides what happens to it. The accessors are narrow, though. `getUri` returns `getRequestURI()`, `getHeader` returns the one value `getHeader(name)` yields, `getLocale` returns one locale, and `getParameterValue` needs a name the caller already knows. Anything outside those questions stays hidden until the step completes the request, and by then the decision is made.

The query string is the gap that hurts most. For a request to `/report?id=7&lang=de`, `getUri` gives `/report`, and nothing in that value hints that something was dropped. A form login that remembers this value and sends the browser back afterwards lands on the report page without its id. With the new accessors the same request gives `id=7&lang=de` as the query and `/report?id=7&lang=de` as the target to return to.

The obvious shortcut is to let `getUri` include the query. I reject it, because `HttpAuthenticator` compares `getUri` with its security check path and also feeds it to `new URI(...)`. A login post that carries a query would stop matching. So `getUri` keeps its result and gains only a comment saying what it leaves out, while `getQueryString`, `getUriWithQuery` and `getUrl` stand beside it.

A missing query and an empty one are different things in the servlet API: null against an empty string. I keep them apart. `/report` gives an empty optional and the target `/report`; `/report?` gives a present empty string and the target `/report?`. One private helper, `appendQuery`, makes that decision for both the path form and the full URL, so the two cannot drift.

`getUrl` starts from the container's `getRequestURL()`, which already assembles scheme, host, port and path and leaves out default ports. Building that string by hand would mean repeating those rules. Its comment points to `getUriWithQuery` for returns within the same server, since the host part reflects the name the client used and a path needs no host at all.

Headers have a similar problem. If a client or an intermediary sends the same header twice, with values `a` and `b`, `getHeader` answers with one of them, the first under the servlet API. `getHeaderValues` answers with both in the order sent, and `getHeaderNames` lists what is there. Containers may return null from these calls when they refuse access to headers, so null becomes a zero-length array, in keeping with how the class treats other absent values.

The servlet API hands out names and header values as enumerations. Returning one directly would let the caller walk the live request after the monitor is left, perhaps after the last release, when the request may already be in other hands. I therefore copy into arrays inside the synchronized block. Arrays also fit the class comment, which already promises empty optionals or empty arrays, and I extend that comment to mention the copying.

For parameters I add one map instead of a list of names, because a step that wants to keep a submitted form needs names and values together. `getParameters` copies the entries into a `LinkedHashMap`, clones each value array and wraps the result as unmodifiable. A request with `x=1&x=2&y=3` gives `x` with two values and `y` with one. For a form post the container reads the body to answer this, as it does for `getParameterValue`, so the comment says so.

The authorization header needs a cheap question answered first. `decodeBasicAuthorization` passes whatever the header holds to `HttpAuthBasicAuthorization.decode`, so `Bearer abc` reaches a basic decoder and probably ends in a `PbParsingException`. That looks the same to the caller as broken basic credentials. `getAuthorizationScheme` returns `bearer` for that header, `basic` for `Basic abc`, and empty when the header is missing or blank.

Scheme names are case-insensitive, so I return them in lower case with `Locale.ROOT`. Using the default locale could turn the capital I in `BASIC` into a dotless letter on a Turkish system. I leave `decodeBasicAuthorization` itself alone: making it return empty for other schemes would change an outcome its callers may handle today, and they can now ask for the scheme beforehand.

For the transport side I add the scheme, the secure flag, the addressed host and the addressed port. `getRemotePort` asserts that its value passes `TcpPort.isOk`, which suits a number taken from the socket. The addressed port can come from the `Host` header, so an odd value there is client input and no fault of the program. `getServerPort` therefore uses the same check but answers with an empty optional when it fails.

Client certificates are what a step needs to authenticate by the connection itself. The servlet specification publishes them as a request attribute holding an `X509Certificate` array. I check the type with `instanceof`, which covers both a missing attribute and an unexpected value, and return a clone so that a caller cannot alter the array other code reads from the request. Without a chain the result has length zero.

Every new accessor follows the existing shape: take the monitor, call `checkReleased`, then read. The scheme lookup is the exception in form only, because it goes through `getHeader`, which does both. `getLocales` copies the container's preference order, so its first entry matches `getLocale`. Nothing touches the complete methods or the shared result, so reading more of a request does not change how it is finished.

Tests should use a stub servlet request. I would pin `/report` with null, empty and filled queries for both the target and the URL, and assert that `getUri` stays `/report` in all three. Beyond that: a header sent twice, a null header enumeration, a port that fails `TcpPort.isOk`, a missing certificate attribute, `Bearer abc` and a blank authorization header, and changes to a returned parameter array that must not reach the request.

@@ -2,8 +2,9 @@
  * Holds one servlet request and response while an authentication step decides what happens to
  * them, and reports that decision through a shared future result. Accessors read the request under
  * the object's monitor and fail once the object is released; servlet values that are null or
- * negative come back as empty optionals or empty arrays. At most one of the three complete methods
- * can set the result, because a second call throws. When the object is released with no result
+ * negative come back as empty optionals or empty arrays. Live enumerations from the container are
+ * copied into arrays before the monitor is left. At most one of the three complete methods can set
+ * the result, because a second call throws. When the object is released with no result
  * set, the forwarder receives the request together with the still-open result. The retained
  * forwarder, connection counter and trace stream are then cleaned up.
  */
@@ -33,7 +34,12 @@
 import de.galberex.xzwo.in.InAddress;
 import de.galberex.xzwo.in.tcp.TcpPort;
 
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,10 @@
      * Sort shared by every instance and passed to the reference-counting base class.
      */
     public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(WebServerModule.INSTANCE, WebServerAuthRequest.class);
+    /**
+     * Request attribute under which the servlet container publishes the client's certificate chain.
+     */
+    private static final String CLIENT_CERTIFICATES_ATTRIBUTE = "javax.servlet.request.X509Certificate";
     /**
      * Trace stream for this request. It is linked to the caller's anchor factory in the
      * constructor and cleaned up in onRelease.
@@ -152,6 +162,17 @@
         }
     }
 
+    /**
+     * All languages the client accepts, most preferred first. The first entry is the one getLocale
+     * returns. A client that states no preference gives the container's default locale alone.
+     */
+    public Locale[] getLocales() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return Collections.list(this.fixRequest.getLocales()).toArray(new Locale[0]);
+        }
+    }
+
     public PbOptional<String> getContentType() {
         synchronized (this.isMonitor) {
             checkReleased();
@@ -206,6 +227,67 @@
             PbAsserts.assertNotNull(remotePort, "remotePort");
             PbAsserts.assertTrue(TcpPort.isOk(remotePort), "TcpPort.isOk(remotePort)");
             return TcpPort.newInstance(remotePort);
+        }
+    }
+
+    /**
+     * The scheme the request was made with, such as "http" or "https".
+     */
+    public String getScheme() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return this.fixRequest.getScheme();
+        }
+    }
+
+    /**
+     * Tells whether the container received the request over a secure channel.
+     */
+    public boolean isSecure() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return this.fixRequest.isSecure();
+        }
+    }
+
+    /**
+     * The host the client addressed, without a port. The container takes it from the Host header
+     * when there is one, so it can differ from the local address.
+     */
+    public PbOptional<String> getServerName() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return PbOptional.ofNullable(this.fixRequest.getServerName());
+        }
+    }
+
+    /**
+     * The port the client addressed. It can come from the Host header and is then client input, so
+     * a number that is not a valid port gives empty instead of failing an assertion.
+     */
+    public PbOptional<TcpPort> getServerPort() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            final int serverPort = this.fixRequest.getServerPort();
+            if (!TcpPort.isOk(serverPort)) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(TcpPort.newInstance(serverPort));
+        }
+    }
+
+    /**
+     * The certificate chain the client presented, its own certificate first. A client that
+     * presented none gives a zero-length array. The array is a copy, so callers may change it.
+     */
+    public X509Certificate[] getClientCertificates() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            final Object certificates = this.fixRequest.getAttribute(CLIENT_CERTIFICATES_ATTRIBUTE);
+            if (!(certificates instanceof X509Certificate[])) {
+                return new X509Certificate[0];
+            }
+            return ((X509Certificate[]) certificates).clone();
         }
     }
 
@@ -237,6 +319,29 @@
         synchronized (this.isMonitor) {
             checkReleased();
             return PbOptional.ofNullable(this.fixRequest.getHeader(name));
+        }
+    }
+
+    /**
+     * The names of all headers the client sent. A request without headers gives a zero-length
+     * array.
+     */
+    public String[] getHeaderNames() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return toStringArray(this.fixRequest.getHeaderNames());
+        }
+    }
+
+    /**
+     * Every value of a header that may be sent more than once, in the order sent. A header that was
+     * not sent gives a zero-length array. Values joined by commas in one header are not split.
+     */
+    public String[] getHeaderValues(final String name) {
+        PbArguments.checkNotNull(name, "name");
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return toStringArray(this.fixRequest.getHeaders(name));
         }
     }
 
@@ -290,10 +395,65 @@
         }
     }
 
+    /**
+     * All parameters by name, each with every value sent for it. For a form post the container
+     * reads the request body to answer this, as it does for a single parameter.
+     *
+     * @return An unmodifiable copy that stays usable after this object is released.
+     */
+    public Map<String, String[]> getParameters() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            final Map<String, String[]> result = new LinkedHashMap<>();
+            for (final Map.Entry<String, String[]> entry : this.fixRequest.getParameterMap().entrySet()) {
+                result.put(entry.getKey(), entry.getValue().clone());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * The requested path as the client sent it, still encoded and without the query string.
+     */
     public String getUri() {
         synchronized (this.isMonitor) {
             checkReleased();
             return this.fixRequest.getRequestURI();
+        }
+    }
+
+    /**
+     * The query string as the client sent it, still encoded and without the question mark. A
+     * request with no question mark gives empty, one that ends in it gives a present empty string.
+     */
+    public PbOptional<String> getQueryString() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return PbOptional.ofNullable(this.fixRequest.getQueryString());
+        }
+    }
+
+    /**
+     * The requested path together with its query string. This is the target for returning a browser
+     * to its original request on the same server. For example, "/report?id=7" comes back whole,
+     * where getUri gives "/report".
+     */
+    public String getUriWithQuery() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return appendQuery(this.fixRequest.getRequestURI());
+        }
+    }
+
+    /**
+     * The complete requested URL with scheme, host, path and query string. The port is included
+     * unless it is the default of the scheme. The host is the one the client addressed, so prefer
+     * getUriWithQuery where a target on the same server is enough.
+     */
+    public String getUrl() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return appendQuery(this.fixRequest.getRequestURL().toString());
         }
     }
 
@@ -313,6 +473,29 @@
             return PbOptional.empty();
         }
         return PbOptional.of(HttpAuthBasicAuthorization.decode(authHeader.get()));
+    }
+
+    /**
+     * Names the scheme of the HTTP "Authorization" header without decoding its credentials. This
+     * lets a caller leave a header of another scheme alone instead of decoding it as basic.
+     *
+     * @return Empty, in case the HTTP "Authorization" header is not provided or is blank.
+     * Otherwise, the scheme in lower case, for example "basic" or "bearer".
+     */
+    public PbOptional<String> getAuthorizationScheme() {
+        // As in decodeBasicAuthorization, getHeader takes the monitor and checks for release.
+        final PbOptional<String> authHeader = getHeader("Authorization");
+        if (!authHeader.isPresent()) {
+            return PbOptional.empty();
+        }
+        final String value = authHeader.get().trim();
+        if (value.isEmpty()) {
+            return PbOptional.empty();
+        }
+        final int schemeEnd = value.indexOf(' ');
+        final String scheme = schemeEnd < 0 ? value : value.substring(0, schemeEnd);
+        // Scheme names are case-insensitive. The root locale keeps the result the same everywhere.
+        return PbOptional.of(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -433,6 +616,27 @@
     }
 
     /**
+     * Callers invoke this only while holding the monitor. A null query leaves the target as it is,
+     * while an empty one keeps its question mark.
+     */
+    private String appendQuery(final String target) {
+        final String query = this.fixRequest.getQueryString();
+        return query != null ? target + "?" + query : target;
+    }
+
+    /**
+     * Copies an enumeration that is backed by the servlet request. Callers invoke this only while
+     * holding the monitor, so nothing reads the request after they return. The container may give
+     * null when it does not allow access to headers, which is mapped to a zero-length array.
+     */
+    private static String[] toStringArray(final Enumeration<String> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return Collections.list(values).toArray(new String[0]);
+    }
+
+    /**
      * Callers invoke this only while holding the monitor, so the check and the following set
      * cannot interleave with another completion.
      */
